The BatchIndexer tests check less than they appear to. The success test draws four images into the warehouse file but only checks that image 4 is found first, so a shard that lost or mis-keyed images 1 to 3 would still pass. The failure test only checks that an exception comes out, not that a failed job publishes nothing into /iSimilar_v2/index, where searchers would pick up a broken shard. The HDFS, keeper and image-file setup is also copied between the tests. The suite should cover every image and the no-shard-after-failure case, without a third copy of the setup.

Today each test starts HDFS through `hosts.startHdfs`, sets the keeper up if no other test class has, copies the local conf/ to /iSimilar_v2/conf and writes a SequenceFile of drawn images under /iSimilar_v2/warehouse. The first test writes ids 1 to 4 and, after the job, unpacks the single shard zip into a temporary folder and calls `IndexesTest.assertFoundFirst("books", 4, dir)`. The second test writes one image into a warehouse named "gone" that was never created and relies on `@Test(expected = IOException.class)` around `BatchIndexer.main`.

The first gap is in the success check. The comment above the writing loop says image k is keyed k and drawn with seed k, which holds for every k, yet only k = 4 is searched for. A job that indexed just the last record of the file, or one that shifted keys by one, would produce a shard that finds something for image 4 and might well pass. With four images written, the present test runs one search: `assertFoundFirst("books", 4, dir)`. What I want is four searches, ids 1, 2, 3 and 4, each expecting its own id first. That costs three extra searches against a four-image shard, which is cheap next to running the job.

The second gap is in the failure case. `expected = IOException.class` is satisfied the moment main throws, whatever it did to HDFS beforehand. The point of failing instead of returning as done is that nothing half-built gets published, and the success test already shows where a published shard ends up: /iSimilar_v2/index, named shard.books.*. So a failed job should leave that directory without any shard. I keep the existing failure test as it is, since it pins the exception type, and add a separate test that catches the IOException itself, calls `fail` if main returns normally, and then looks at /iSimilar_v2/index.

For that check I have to be careful about the directory not existing at all. A job that fails before any publishing step may never create /iSimilar_v2/index, and depending on the Hadoop version `listStatus` on a missing path either returns null or throws. So the assertion is that the path is absent or lists zero entries, with `fs.exists` tested first so `listStatus` is only called on a path that is there. I do not extend the /iSimilar_v2/tmp check to the failure case: the success test pins that a job which succeeds leaves tmp empty, but whether a failed job cleans up its temporary output is not something these lines establish, and a test should not invent that promise.

A third copy of the setup would be the wrong way to add that test. The HDFS start, the keeper init with its once-per-JVM comment and the conf/ copy with its comment about tasks reading /iSimilar_v2/conf are identical in both tests, and the image-file writing differs only in which ids it writes. I pull the first three steps into a private `startWithConf` that returns the `FileSystem`, and the writing into `writeImages(fs, images, first, last)`, which writes ids first through last, each keyed by its id and drawn with that id as seed. The explanatory comments move with the code they explain, so they stay true.

The tests also need the started `Configuration` afterwards, both for `writeImages` and for `conf.get("fs.default.name")` in the arguments to main. Rather than return two values from the helper, I keep the configuration in a `conf` field that `startWithConf` sets; the existing `conf.get(...)` calls then read the field instead of a local and need no change. JUnit makes a fresh instance for every test method, so the field cannot leak between tests, just as `hosts` does not.

One ordering detail changes slightly: the success test used to create the "books" warehouse between keeper init and the conf/ copy, and now creates it right after `startWithConf` returns, that is after the copy. The warehouse is created through the keeper and the copy only moves local files onto HDFS, so the two probably do not depend on each other; everything still happens before the image file is written and the job runs, which is what matters.

I considered making the failure test write several images, or reusing the four-image file, but the failing warehouse name is the only reason the job fails, and one image keeps the run short. I also considered asserting an exact count of shards per reducer argument, but the meaning of the trailing "false" and "1" arguments is not spelled out here, so I leave them exactly as they are in both new and old calls.

For a concrete run of the new failure test: the helper writes one record, key 1 with the bytes of `IndexesTest.draw(1)`, to /iSimilar_v2/warehouse/gone_1/1_1.image; main is called with "-fs", the HDFS address, "gone", that path, "false" and "1"; it throws IOException, which is caught; then /iSimilar_v2/index must be missing or empty. If main instead returned, `fail` reports that it returned as done from a failed job. If a shard.gone.* zip had been published, the directory lists one entry and the assertion fails, where the present test would have passed.

Imports need one addition, the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test class changes, and no check is loosened: the single-shard count, the shard.books. prefix, the empty tmp listing and the search for image 4 are all still asserted, the last one now together with ids 1 to 3. `assertFoundFirst` is probably written for any drawn id, since it takes the id as a parameter and the drawing is seeded by the id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.midadex.isimilar.Config;
 import com.midadex.isimilar.admin.Configurations;
@@ -39,6 +40,9 @@
 
 	private TestHosts hosts = new TestHosts();
 
+	/** the configuration of the HDFS the current test started, set by startWithConf */
+	private Configuration conf;
+
 	@After
 	public void stopHosts() {
 		// Puts the configuration root back after every test, as IndexesTest does after setting its
@@ -50,23 +54,10 @@
 	/** the images of a warehouse file indexed into one shard zip in /iSimilar_v2/index; the shard finds them */
 	@Test
 	public void indexesAWarehouseFileIntoAShardZip() throws Exception {
-		Configuration conf = hosts.startHdfs(tmp.newFolder("dfs"));
-		// The keeper is set up once per JVM; another test class in the same run may already have
-		// done it, and then it is reused.
-		if (!SimilarKeeper.isInited())
-			SimilarKeeper.init(new Config(false));
+		FileSystem fs = startWithConf();
 		SimilarKeeper.getInstance().createWarehouse("books", null);
-		FileSystem fs = FileSystem.get(conf);
-		// The job's tasks read the configuration from /iSimilar_v2/conf on HDFS, so the local
-		// conf/ has to be there before the job starts.
-		fs.copyFromLocalFile(new Path("conf"), new Path("/iSimilar_v2/conf"));
 		Path images = new Path("/iSimilar_v2/warehouse/books_1/101_104.image");
-		SequenceFile.Writer writer = SequenceFile.createWriter(fs, conf, images, LongWritable.class, BytesWritable.class);
-		// Image k is keyed k and drawn with seed k, so assertFoundFirst can redraw image 4 and
-		// expect id 4 first.
-		for (int id = 1; id <= 4; id++)
-			writer.append(new LongWritable(id), new BytesWritable(IndexesTest.draw(id).imageBytes()));
-		writer.close();
+		writeImages(fs, images, 1, 4);
 
 		BatchIndexer.main(new String[] { "-fs", conf.get("fs.default.name"), "books", images.toString(), "false", "1" });
 
@@ -85,24 +76,68 @@
 			out.close();
 		}
 		zip.close();
-		IndexesTest.assertFoundFirst("books", 4, dir);
+		// Each image k is redrawn with seed k, so the shard has to find id k first for every one of
+		// them, not only for the last.
+		for (int id = 1; id <= 4; id++)
+			IndexesTest.assertFoundFirst("books", id, dir);
 	}
 
 	/** an index job that fails (no warehouse of the name) fails BatchIndexer instead of returning as done */
 	@Test(expected = IOException.class)
 	public void failsWhenTheIndexJobFails() throws Exception {
-		Configuration conf = hosts.startHdfs(tmp.newFolder("dfs"));
+		FileSystem fs = startWithConf();
+		// No warehouse "gone" is created in this test, so the index job fails and main has to
+		// throw IOException.
+		Path images = new Path("/iSimilar_v2/warehouse/gone_1/1_1.image");
+		writeImages(fs, images, 1, 1);
+
+		BatchIndexer.main(new String[] { "-fs", conf.get("fs.default.name"), "gone", images.toString(), "false", "1" });
+	}
+
+	/** an index job that fails publishes no shard in /iSimilar_v2/index for searchers to pick up */
+	@Test
+	public void publishesNoShardWhenTheIndexJobFails() throws Exception {
+		FileSystem fs = startWithConf();
+		// As above, no warehouse "gone" exists, so the index job fails.
+		Path images = new Path("/iSimilar_v2/warehouse/gone_1/1_1.image");
+		writeImages(fs, images, 1, 1);
+
+		try {
+			BatchIndexer.main(new String[] { "-fs", conf.get("fs.default.name"), "gone", images.toString(), "false", "1" });
+			fail("BatchIndexer returned as done from a failed index job");
+		} catch (IOException e) {
+			// The job failed as it should; what matters here is what it left in the index.
+		}
+		// The job may fail before /iSimilar_v2/index is ever made, so a missing folder counts as empty.
+		Path index = new Path("/iSimilar_v2/index");
+		assertTrue(!fs.exists(index) || fs.listStatus(index).length == 0);
+	}
+
+	/**
+	 * Starts HDFS into conf, sets the keeper up and puts the local conf/ at /iSimilar_v2/conf; returns the file
+	 * system of the started HDFS.
+	 */
+	private FileSystem startWithConf() throws Exception {
+		conf = hosts.startHdfs(tmp.newFolder("dfs"));
+		// The keeper is set up once per JVM; another test class in the same run may already have
+		// done it, and then it is reused.
 		if (!SimilarKeeper.isInited())
 			SimilarKeeper.init(new Config(false));
 		FileSystem fs = FileSystem.get(conf);
+		// The job's tasks read the configuration from /iSimilar_v2/conf on HDFS, so the local
+		// conf/ has to be there before the job starts.
 		fs.copyFromLocalFile(new Path("conf"), new Path("/iSimilar_v2/conf"));
-		// No warehouse "gone" is created in this test, so the index job fails and main has to
-		// throw IOException.
-		Path images = new Path("/iSimilar_v2/warehouse/gone_1/1_1.image");
+		return fs;
+	}
+
+	/**
+	 * Writes the images first to last into a warehouse image file. Image k is keyed k and drawn with seed k, so
+	 * assertFoundFirst can redraw image k and expect id k first.
+	 */
+	private void writeImages(FileSystem fs, Path images, int first, int last) throws Exception {
 		SequenceFile.Writer writer = SequenceFile.createWriter(fs, conf, images, LongWritable.class, BytesWritable.class);
-		writer.append(new LongWritable(1), new BytesWritable(IndexesTest.draw(1).imageBytes()));
+		for (int id = first; id <= last; id++)
+			writer.append(new LongWritable(id), new BytesWritable(IndexesTest.draw(id).imageBytes()));
 		writer.close();
-
-		BatchIndexer.main(new String[] { "-fs", conf.get("fs.default.name"), "gone", images.toString(), "false", "1" });
 	}
 }
